The decode thread's run method carries both decoder states inline: the sync-run search and the data-frame reader sit inside the scan loop, several levels deep, among the lock handling, the leftover points and the idle check. The frame rules can only be driven by starting the pipeline thread, and the sync counting hides behind a bounds check that never fails. Each state's handling of one point should be reachable on its own, given a stream, a point array and a position, so tests can pin down frame decoding. Decoding behaviour must stay exactly as it is.

Each pass of run drains two-level points, puts any leftover points from the previous pass in front of them, then scans the array with an index i. While at least 20 points remain from i, it switches on stream.state. STATE_SYNCHRONIZE checks for a head pair and counts the code-1 symbols after it. STATE_READ checks for a data head and reads eight bits plus a closing symbol. Both case bodies sit at eight tabs of indentation, inside the while over i, inside the length check, inside the null check on the drained points, inside the thread loop. That is about 120 lines in a single switch. The only way to exercise them is to run the thread against a monitor that hands out points.

Each case body needs very little from its surroundings. It reads the points array and the index i, it reads and writes fields of the BitDecoderStream (state, foundHead, missCounter, buffer, the debug flags), and it calls resetState or setSilent. Its result is simply the new value of i. It never touches the owner, the lock or the pending samples. So the natural cut is one method per state. Each takes the stream, the points and i, and returns the index the scan goes on from. I make them static and package-private, so a test in the same package can build a point array and call them directly. The scan loop keeps its shape. The two cases become an assignment to i followed by continue, and the default case stays as it is.

I leave the leftover handling, the merge under stream.lock and the idle check where they are. They belong to the pass, not to the frame rules. Pulling them out too would move far more code than the need calls for, and would widen the change beyond making the frame rules reachable. The comments about leaving the scan loop before the switch is entered still hold, because that part does not move.

Rewriting the sync count is where the new shape helps most. Today the loop starts with syncCount=1 and computes point=syncCount*2+i. If that pair's pattern code is 1, it increments syncCount, adds 2 to point, and continues only if point<=length. Otherwise it sets stop. After the increment, point equals the new syncCount*2+i. The loop only runs while syncCount<10, so that value is at most i+20. The scan only enters the switch when length-i is at least 20, so i+20<=length. The check therefore always passes, and the loop really just counts while the code stays 1 and syncCount stays below 10. In the new method that is a one-line while condition. As the existing comment says, the furthest pair read is at i+18 and i+19, so the method documents that at least 20 points must remain from i. The scan loop guarantees that.

The rest of the sync handling carries over unchanged in meaning. With no head, the method returns i+1, so the pair boundary can realign. With a head, it returns i+syncCount*2. When syncCount reaches 10 it first sets the state to STATE_READ and calls setSilent(true). The original updated i before changing the state. Nothing reads i in between, so the order does not matter. I turn the head test into an early return for the miss case, which takes one nesting level out of the body.

Take a sync example with i=0. The pair at 0 and 1 is a head, symbols one to four have code 1, and symbol five (points 10 and 11) has some other code. Today the loop counts syncCount up to 5, the code test fails at point 10, stop is set, and i becomes 10 with the state unchanged. The new method counts to 5, the while condition fails at the same pair, and it returns 10. If all nine symbols after the head have code 1, both versions end with syncCount=10, i=20, state STATE_READ and the stream silenced.

For the read state I keep the bit loop as it stands, with its point variable and its switch on the pattern code. Its default branch continues without counting a bit, and that moves point further than i+16. I would have to check what range patternCode really returns before I could replace the loop with fixed positions. The closing symbol is read at whatever point the loop left, plus 2. Keeping the loop keeps that exact. The one change I do make is to fold the two resetState branches into one condition: not stopped, and the pair at point+2 and point+3 is a head pattern. Because of short-circuiting, the closing pair is still never read when a bit symbol had code 0 or 3. That is the same as today's nested if, which only added 2 to point on the not-stopped path.

The non-head path of the read state is also reordered into an early block. If foundHead is already set, the method calls resetState and returns i unchanged, so the same point is examined again in whatever state the reset leaves. Otherwise it increments missCounter, resets once the counter reaches 10, and returns i+2. Today i is advanced before the counter is touched. These steps do not depend on each other, so returning i+2 at the end gives the same result. The data-head test keeps its short-circuit form: patternCode is only called when the first point is high, which also matches today.

Here is a read example with i=0. Points 0 and 1 form a high-first pair with code 2. The eight bit symbols at points 2 through 17 have codes 1, 2, 2, 2, 2, 2, 2, 2, and points 18 and 19 form a head pattern. Both versions set foundHead and build value 1, since bit 0 adds 1<<0. Both store Byte 1 in the buffer and move i to 20. If the third bit symbol (points 6 and 7) has code 3 instead, both set stop there, call resetState without looking at points 18 and 19, and still move i to 20.

The debug blocks go into the two methods verbatim. They build a StringBuilder that is thrown away and call getSimpleName for nothing. That looks odd, but changing what the debug flags do is not part of this work, and I want the moved code to read the same under the same flags. The comments that explained each step move with it, so nothing in the loop explains code that is no longer there.

The scan loop still passes drainPatterns, the array that may have been replaced by the merged one earlier in the pass. It passes it by value, so the reassignment in the merge block is unaffected. The switch on the enum keeps its unqualified case labels. continue inside the switch still goes to the next round of the while over i, as it does today. The caller in the pipeline only constructs the loop with its owner and runs it. Neither the constructor nor run changes signature, so that keeps working as it is.

One risk needs stating plainly. Both methods trust their callers to leave at least 20 points from i, which is exactly the condition the scan loop checks before entering the switch. A test that calls them with a shorter array can get an index exception, not a decoding result. The method comments say so, rather than the methods adding bounds checks that the loop makes unnecessary.

The header comment gains a sentence saying that each state's handling of one point works on a given stream, array and index, so the frame rules can be driven without the thread. Tests should then pin down a few cases. A full sync run of ten symbols moves i by 20 and switches to STATE_READ. A short run of five moves i by 10 and leaves the state alone. A missing head moves i by one point. A good frame stores its byte, bits least significant first, and moves i by 20. A frame with a code-0 or code-3 bit, or with a closing symbol that is not a head pattern, resets the stream and still moves i by 20. A non-head after a head returns i unchanged. Ten misses before any head reset the stream. Building a BitDecoderStream for such tests probably needs only its own constructor, which still has to be checked.

@@ -4,7 +4,8 @@
  * pair per symbol. A frame is 20 points: a head symbol, eight data symbols and a closing symbol.
  * Points too few for a frame are kept in the stream's samples under its lock and put in front of
  * the next pass's points. When running is cleared the loop ends and clears paused, so start can
- * launch a new thread.
+ * launch a new thread. Each state's handling of one point works on a given stream, point array and
+ * index and returns the index to go on from, so the frame rules can be driven without the thread.
  */
 package com.c.audio.io;
 
@@ -72,124 +73,11 @@
 							// Looks for a head followed by nine sync symbols of code 1, ten
 							// symbols in all.
 							case STATE_SYNCHRONIZE:
-							{
-								final boolean findHead=BitDecoderStream.isFirstPattern(drainPatterns[i],drainPatterns[i+1]);
-								if(stream.debugSync)
-								{
-									stream.getClass().getSimpleName();
-									new StringBuilder("addVoltageArray--------   STATE_SYNCHRONIZE   findhead=")
-											.append(findHead).append(",countDataPoint=").append(i);
-								}
-								if(findHead)
-								{
-									// count the sync symbols following the head
-									boolean stop=false;
-									int syncCount=1;
-									// Checks at most ten symbols; with at least 20 points left,
-									// the furthest index read is i+19, which is inside the array.
-									while(syncCount<10&&!stop)
-									{
-										int point=syncCount*2+i;
-										if(VoltageDecoder.patternCode(drainPatterns[point],drainPatterns[point+1])==1)
-										{
-											++syncCount;
-											point+=2;
-											if(point<=length)
-												continue;
-										}
-										stop=true;
-									}
-									// Skips the head and every sync symbol seen; a run shorter
-									// than ten goes on synchronizing from the point after it.
-									i+=syncCount*2;
-									if(syncCount>=10)
-									{
-										stream.state=VoltageDecoder.DecoderState.STATE_READ;
-										stream.setSilent(true);
-									}
-									continue;
-								}
-								// No head here, so the scan moves by one point to let the pair
-								// boundary realign.
-								++i;
+								i=DecodeLoop.synchronize(stream,drainPatterns,i);
 								continue;
-							}
 							case STATE_READ:
-							{
-								final boolean first=drainPatterns[i];
-								final boolean second=drainPatterns[i+1];
-								final boolean findHead;
-								// A data head is a pair whose first point is high and whose
-								// pattern code is 2.
-								if(first&&VoltageDecoder.patternCode(first,second)==2)
-									findHead=true;
-								else
-									findHead=false;
-								if(stream.debugRead)
-								{
-									stream.getClass().getSimpleName();
-									new StringBuilder("addVoltageArray--------   STATE_READ   findhead=").append(findHead)
-											.append(",countDataPoint=").append(i);
-								}
-								if(findHead)
-								{
-									stream.foundHead=true;
-									int point=i;
-									boolean stop=false;
-									int value=0;
-									int bit=0;
-									// eight data bits, least significant first
-									while(bit<8&&!stop)
-									{
-										point+=2;
-										switch(VoltageDecoder.patternCode(drainPatterns[point],drainPatterns[point+1]))
-										{
-											case 0:
-											case 3:
-												stop=true;
-												continue;
-											case 1:
-												value+=1<<bit;
-												break;
-											case 2:
-												break;
-											default:
-												continue;
-										}
-										++bit;
-									}
-									if(!stop)
-									{
-										point+=2;
-										// The symbol after the eighth bit must be a head pattern
-										// for the byte to be stored; otherwise the stream state is
-										// reset.
-										if(BitDecoderStream.isFirstPattern(drainPatterns[point],drainPatterns[point+1]))
-											stream.buffer.put(Byte.valueOf((byte)value));
-										else
-											stream.resetState();
-									}
-									else
-										stream.resetState();
-									// Always skips the whole 20-point frame, whether or not the
-									// byte was stored.
-									i+=20;
-									continue;
-								}
-								// Once a head has been seen, a non-head resets the stream without
-								// advancing, so this point is examined again.
-								if(stream.foundHead)
-								{
-									stream.resetState();
-									continue;
-								}
-								i+=2;
-								// Ten misses before any head reset the stream.
-								++stream.missCounter;
-								if(stream.missCounter>=10)
-									stream.resetState();
+								i=DecodeLoop.read(stream,drainPatterns,i);
 								continue;
-							}
 							default:
 								continue;
 						}
@@ -256,5 +144,98 @@
 		this.owner.paused=false;
 	}
 
+	// Handles the point at i while synchronizing: looks for a head followed by nine sync symbols
+	// of code 1, ten symbols in all, and returns the index the scan goes on from. At least 20
+	// points must remain from i.
+	static int synchronize(final BitDecoderStream stream,final boolean[] points,final int i)
+	{
+		final boolean findHead=BitDecoderStream.isFirstPattern(points[i],points[i+1]);
+		if(stream.debugSync)
+		{
+			stream.getClass().getSimpleName();
+			new StringBuilder("addVoltageArray--------   STATE_SYNCHRONIZE   findhead=")
+					.append(findHead).append(",countDataPoint=").append(i);
+		}
+		// No head here, so the scan moves by one point to let the pair boundary realign.
+		if(!findHead)
+			return i+1;
+		// Counts the sync symbols following the head. At most ten symbols are checked, so the
+		// furthest index read is i+19, which is inside the array.
+		int syncCount=1;
+		while(syncCount<10&&VoltageDecoder.patternCode(points[i+syncCount*2],points[i+syncCount*2+1])==1)
+			++syncCount;
+		if(syncCount>=10)
+		{
+			stream.state=VoltageDecoder.DecoderState.STATE_READ;
+			stream.setSilent(true);
+		}
+		// Skips the head and every sync symbol seen; a run shorter than ten goes on synchronizing
+		// from the point after it.
+		return i+syncCount*2;
+	}
+
+	// Handles the point at i while reading data frames and returns the index the scan goes on
+	// from. At least 20 points, a whole frame, must remain from i.
+	static int read(final BitDecoderStream stream,final boolean[] points,final int i)
+	{
+		final boolean first=points[i];
+		// A data head is a pair whose first point is high and whose pattern code is 2.
+		final boolean findHead=first&&VoltageDecoder.patternCode(first,points[i+1])==2;
+		if(stream.debugRead)
+		{
+			stream.getClass().getSimpleName();
+			new StringBuilder("addVoltageArray--------   STATE_READ   findhead=").append(findHead)
+					.append(",countDataPoint=").append(i);
+		}
+		if(!findHead)
+		{
+			// Once a head has been seen, a non-head resets the stream without advancing, so this
+			// point is examined again.
+			if(stream.foundHead)
+			{
+				stream.resetState();
+				return i;
+			}
+			// Ten misses before any head reset the stream.
+			++stream.missCounter;
+			if(stream.missCounter>=10)
+				stream.resetState();
+			return i+2;
+		}
+		stream.foundHead=true;
+		int point=i;
+		boolean stop=false;
+		int value=0;
+		int bit=0;
+		// eight data bits, least significant first
+		while(bit<8&&!stop)
+		{
+			point+=2;
+			switch(VoltageDecoder.patternCode(points[point],points[point+1]))
+			{
+				case 0:
+				case 3:
+					stop=true;
+					continue;
+				case 1:
+					value+=1<<bit;
+					break;
+				case 2:
+					break;
+				default:
+					continue;
+			}
+			++bit;
+		}
+		// The symbol after the eighth bit must be a head pattern for the byte to be stored;
+		// otherwise the stream state is reset.
+		if(!stop&&BitDecoderStream.isFirstPattern(points[point+2],points[point+3]))
+			stream.buffer.put(Byte.valueOf((byte)value));
+		else
+			stream.resetState();
+		// Always skips the whole 20-point frame, whether or not the byte was stored.
+		return i+20;
+	}
+
 	final AudioPipeline owner;
 }
